The recharge panel updates its own bonus texts as the amount is typed, but the screen that hosts it cannot react to the amount until it reads the field itself. Hosts need live amount updates, including the reset to zero, for example to enable or refresh a confirm button.

Today the keyboard's onTextChange callback handles every keystroke inside the panel. An empty string is treated as 0L, and any other text goes through AmtHelps.strToAmt. The result drives giveMoneySulTv and givePointSulTv through ruleModel. Nothing leaves the view. The recharge activity only pulls the text from getBiliInputEt at the moment it needs the amount, so it cannot keep a button state or a summary in step with what is typed.

I want an optional listener that the host registers on the panel and that receives the same amount value the bonus texts are built from. One alternative is to hand out the EditText and let the host attach its own TextWatcher. That would make the host parse the text a second time, and it could come out different from how the panel treats an empty field, which is 0L here. Firing from the point where the bonus texts are computed keeps the displayed bonuses and the reported amount tied to one number. While doing this I parse the content once into a local and pass that local to both rule calls and the listener, instead of calling strToAmt twice.

clearView also resets the panel to the zero state. It empties biliInputEt directly, and that probably does not go through the keyboard's listener. So clearView reports 0L as well, and a host that called it sees the reset. The listener is optional: a null listener means nothing is called, so the activity's current use of setVipModel, getBiliInputEt and clearView keeps its behaviour.

Examples: typing "12.5" today only sets the two bonus texts from strToAmt("12.5"). With the change, the listener receives that same value right after the texts are set. Deleting all the text, or calling clearView, reports 0L. A test should check that the listener gets the same value that was passed to calGiveAmtTxt, that clearView reports 0L, and that no listener call happens when none is registered.

@@ -96,12 +96,15 @@
                             if (TextUtils.isEmpty(content)) {
                                 giveMoneySulTv.setText(ruleModel.calGiveAmtTxt(0L));
                                 givePointSulTv.setText(ruleModel.calGivePointTxt(0L));
+                                notifyAmountChange(0L);
                             } else {
                                 // The typed text is converted by AmtHelps.strToAmt. The same value
                                 // feeds both the bonus-money and bonus-points calculations, so the
                                 // two texts always match one amount.
-                                giveMoneySulTv.setText(ruleModel.calGiveAmtTxt(AmtHelps.strToAmt(content)));
-                                givePointSulTv.setText(ruleModel.calGivePointTxt(AmtHelps.strToAmt(content)));
+                                long amt = AmtHelps.strToAmt(content);
+                                giveMoneySulTv.setText(ruleModel.calGiveAmtTxt(amt));
+                                givePointSulTv.setText(ruleModel.calGivePointTxt(amt));
+                                notifyAmountChange(amt);
                             }
                         }
                     }).show();
@@ -132,6 +135,26 @@
     }
 
     /**
+     * Notified with the amount the bonus texts are computed from, on every text change and on
+     * clearView (with 0).
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChange(long amount);
+    }
+
+    private OnAmountChangeListener amountChangeListener;
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+    }
+
+    private void notifyAmountChange(long amount) {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChange(amount);
+        }
+    }
+
+    /**
      * Resets the bonus texts to the zero-amount values, empties the input and drops its focus, so
      * the next tap starts fresh.
      */
@@ -143,6 +166,7 @@
 
         biliInputEt.setText("");
         biliInputEt.clearFocus();
+        notifyAmountChange(0L);
     }
 
 }
